The star store grid can list the same shop twice. A store that comes back on a later page is recognised only when its whole JSON text is identical, so any changed detail makes it look like a new shop, and the older cell keeps stale data. Each store should appear once, recognised by its store_id, on whatever page it repeats, the first included. A repeat should keep the store's place in the grid and show the newest details. Entries without a usable store_id should still count as repeats only when their content is the same.

The trouble sits in the branch that takes a non-empty page into the list. For page 1 the code assigns the Data array straight to storeArray. For any other page it walks the incoming entries and adds each one whose serialized text is not found inside the serialized storeArray. That text search is the only notion of identity the screen has.

Text is a poor identity for a shop. The server is free to send a store again with one detail changed, and for a list that people scroll through over some minutes this is the ordinary case rather than the odd one. If a store moves down the ranking between two pulls, it probably shows up on the next page as well, and whatever moved it may also have changed its data.

Let me take an example. Suppose storeArray holds four stores with ids 5, 6, 7 and 8, and store 7 carries some counter at 10. Page 2 brings store 7 with that counter at 11, and a new store 9. Under the present lines the text of store 7 is not contained in the array, so it goes in at index 4, and store 9 follows at index 5. The list ends with six entries for five shops, and the entry at index 2 still says 10.

The opposite mistake is possible too, though rarer. Because the check is a substring search over the whole array, an entry whose text happens to occur nested inside another entry counts as present and is silently dropped. There is also the cost: storeArray.toString() runs once for every incoming entry, so each pull serializes the entire list again and again, and the list only grows.

The right identity is already in the file. openShop reads store_id from the tapped entry and passes it on as the shop to open, so two entries with the same store_id lead to the same shop. That makes it the natural key for the grid, and I want both uses to name the key through one constant, so that they cannot drift apart. The extra sent to the shop screen remains "storeid" with the same value.

I keep a map from each store's key to its index in storeArray. Merging then becomes one lookup per entry: an unknown key is recorded with the current length and the entry is appended, while a known key writes the new entry over the old one at its index. A nested loop comparing ids would also be correct, but it would walk the whole list for every entry, and the map states the rule more plainly.

Overwriting in place is a deliberate choice. Skipping the repeat would cure the double cell but leave the stale details on screen, when the fresher ones have just arrived. Removing the old entry and appending the new one would make a cell vanish from where the user saw it and turn up at the bottom. Keeping the index and swapping the content avoids both, and since nothing is ever removed from the middle, the recorded indices stay valid without renumbering.

With the example above, the new lines find store 7 at index 2 and replace it there, so the counter reads 11. Store 9 is unknown and is appended at index 4. The list ends with five entries for five shops. When page 2 instead repeats one store with identical text and brings two new ones, the old and new rules agree: four entries become six, and the overwrite puts equal content back.

The first page deserves the same rule. Today it is assigned as it comes, so a store listed twice within page 1 shows twice. If I only built the map from it, the map could point at just one of the two cells, and a later page would refresh one and leave the other stale. So page 1 starts an empty list and an empty map and then goes through the same merge. For a first page with no repeats the result has the same entries in the same order as now.

Starting over creates a new JSONArray instead of emptying the old one. The comment just after this branch says that StoreAdapter reads a static dataArray and that the merged array is published there, so until that happens the adapter may still hold the earlier array. Replacing the object leaves that one alone. The map has to be cleared at the same moment, because an index from the earlier list would point at the wrong store or past the end.

Not every entry can be trusted to have an id. A missing or JSON null store_id, an empty one, or an element that is not an object at all falls back to the entry's full text as its key. That keeps the spirit of the present check for such entries, but as a comparison of whole entries rather than a substring search. I prefix the two sorts of key differently, so that an id such as 12 can never collide with a bare array element 12.

Reading the id through optString also means that a store_id sent as a number on one page and as a string on the next gives the same key. That matches openShop, where getString makes a string of it before it goes into the intent. I do not trim or otherwise clean the value, since two ids that differ as strings would be passed on as different shops.

For the rest of the program little moves. StoreHandler hands its parsed message to dispatchResponse, whose signature I leave alone, and StoreRefreshListener calls loadData(true) as before. Merging still declares JSONException, so a failure in it travels the way it does now. All of this presumably runs on the main thread, as the handler suggests, so a plain HashMap is enough.

A test should pin down the merged list after a sequence of pages fed through dispatchResponse: a repeat with a changed detail keeps its index and shows the new content, a repeat with identical text does not lengthen the list, and a doubled store on page 1 appears once. It should also cover two entries without an id, once with equal text and once with different text, and a second page 1 after several pages, where indices left over from the earlier list would surface at once.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of star stores that grows by pulling up. Each page is fetched with StoreListTask,
- * merged into storeArray, and handed to StoreAdapter. onCreate must build the views before
+ * merged into storeArray by store_id, and handed to StoreAdapter. A store that comes back on a
+ * later page keeps its place in the grid and takes over the newer details. storePositions maps
+ * each store to its index in storeArray, so the two must always change together; resetStores and
+ * mergeStores are the only places that touch them. onCreate must build the views before
  * loadData, because the response path uses adapter and refreshGrid. The page, storeArray and
  * loadTask fields are shared by loading, response handling and cancelTask. handleResponse steps
  * page back when a later page comes back empty or with an error. Taps open the sales ranking
@@ -29,12 +32,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MoreStarStoreActivity extends BaseActivity {
 	PullToRefreshGridView refreshGrid = null;
 	private GridView gridView = null;
 	private StoreAdapter adapter = null;
 	StoreListTask loadTask = null;
+	// 店铺唯一标识字段
+	private static final String KEY_STORE_ID = "store_id";
 	private JSONArray storeArray = new JSONArray();
+	// 店铺标识 -> 在storeArray中的位置
+	private final Map<String, Integer> storePositions = new HashMap<String, Integer>();
 	TextView rankView;
 	int offset = 0;
 	int page = 1;
@@ -129,7 +139,7 @@
 	private void openShop(JSONObject jsonObject) throws JSONException {
 		Intent intent = new Intent(context,
 				ShopShowActivity.class);
-		intent.putExtra("storeid", jsonObject.getString("store_id"));
+		intent.putExtra("storeid", jsonObject.getString(KEY_STORE_ID));
 		startActivity(intent);
 	}
 
@@ -144,7 +154,8 @@
 	 * Success needs ResultCode 1000 and a Data value whose text is neither empty nor "null". An
 	 * empty array prints as "[]", so it passes that test and reaches the empty-page branch.
 	 * Anything else shows Message and rolls page back. Both branches end the pull-to-refresh
-	 * animation.
+	 * animation. A page that holds stores goes through mergeStores; page 1 starts the list over
+	 * first.
 	 */
 	private void handleResponse(JSONObject jsonObject) throws JSONException {
 		//如果返回代码正确跳入
@@ -160,26 +171,12 @@
 				}
 			}else {//Data有值
 
-//				如果Data第一页值，从网络获取手动赋值
+//				如果Data为第一页值，先清空已有列表
 				if (page == 1) {
-					storeArray = jsonObject.getJSONArray("Data");
-//					如果Data为第二页以上值
-					}else {
-						// Merge example: storeArray holds 4 stores and a page brings 3, one
-						// already present. count starts at 4, the two new stores land at indices 4
-						// and 5, and count ends at 6. Presence is a substring search in the
-						// serialized array, so only an exact JSON text match counts as a
-						// duplicate.
-						int count = storeArray.length();
-						for (int i = 0; i < jsonArray.length(); i++) {
-//							如果对比后数据不相同增加
-							if (!storeArray.toString().contains((jsonArray.get(i)).toString())) {
-								storeArray.put(count, jsonArray.get(i));
-								count = count + 1;
-							}
-						}
-
-				}
+					resetStores();
+				}
+//				所有页都按店铺标识合并
+				mergeStores(jsonArray);
 			}
 
 
@@ -200,6 +197,65 @@
 		}
 	}
 
+	/**
+	 * 清空店铺列表
+	 *
+	 * A new array is created instead of emptying the old one, because StoreAdapter may still be
+	 * showing the old one. The positions belong to the old array and are dropped with it.
+	 */
+	private void resetStores() {
+		storeArray = new JSONArray();
+		storePositions.clear();
+	}
+
+	/**
+	 * 将一页店铺合并到列表
+	 *
+	 * A store not seen before is appended. A store already in the list is replaced where it
+	 * stands, so its cell does not move but shows the details that came last.
+	 *
+	 * Merge example: storeArray holds 4 stores and a page brings 3, one of them already present
+	 * at index 2. That one is written over index 2, the two new stores land at indices 4 and 5,
+	 * and the list ends with 6 stores. Nothing is ever removed from the middle, so the recorded
+	 * positions stay valid.
+	 */
+	private void mergeStores(JSONArray pageArray) throws JSONException {
+		for (int i = 0; i < pageArray.length(); i++) {
+			Object store = pageArray.get(i);
+			String key = getStoreKey(store);
+			Integer position = storePositions.get(key);
+			if (position == null) {
+//				新店铺，追加到末尾
+				storePositions.put(key, storeArray.length());
+				storeArray.put(store);
+			} else {
+//				已有店铺，原位置更新
+				storeArray.put(position.intValue(), store);
+			}
+		}
+	}
+
+	/**
+	 * 获取店铺的唯一标识
+	 *
+	 * Normally this is the store_id, read as text so that 12 and "12" name the same store. An
+	 * entry without a usable store_id is identified by its whole JSON text, so only an exact
+	 * copy of it counts as a repeat. The prefixes keep the two sorts of key apart.
+	 */
+	private String getStoreKey(Object store) {
+		if (store instanceof JSONObject) {
+			JSONObject storeObject = (JSONObject) store;
+			// isNull is true for a missing store_id as well as for a JSON null.
+			if (!storeObject.isNull(KEY_STORE_ID)) {
+				String storeId = storeObject.optString(KEY_STORE_ID);
+				if (storeId.length() > 0) {
+					return "id:" + storeId;
+				}
+			}
+		}
+		return "text:" + String.valueOf(store);
+	}
+
 	final void cancelTask() {
 		if (loadTask != null) {
 			loadTask.cancel(true);
